Each context is built from a configuration, but the base context never reads it. The primary owner name, the owner's contact details and the state or province cannot be found out from the operating system in general, so they always fail as unsupported. The country code always comes from the JVM's default locale. Administrators need a way to supply these values themselves. Please let the configuration keys primaryOwnerName, primaryOwnerContact, stateOrProvince and countryCode provide them. When a key is absent or blank, the current behaviour should stay exactly as it is.

The base class keeps the Properties it receives in the protected field `configuration`, and `getContext` passes the caller's Properties to whichever platform subclass it builds. Nothing in the base getters ever looks at that field, though. `getPrimaryOwnerName`, `getPrimaryOwnerContact` and `getStateOrProvince` each throw a SystemContextException with METHOD_NOTSUPPORTED. `getCountryCode` returns `Locale.getDefault().getCountry()`. For owner and location data this is the real gap. These values are administrative facts about who runs the machine and where it sits, and most platforms have no API that reports them. An administrator who knows the answers has no way to hand them to the context, although the constructor already accepts configuration.

The fix is to treat the configuration as the source for these four values in the base class. The three getters that throw will first look for a configured value and return it if one exists. Only when nothing is configured will they throw the same METHOD_NOTSUPPORTED exception with the same arguments. `getCountryCode` will prefer a configured value and otherwise fall back to the default locale as it does now. With no keys set, every result and every exception stays as it is today.

Users must type the key names into their properties, so the names matter. I plan to use primaryOwnerName, primaryOwnerContact, stateOrProvince and countryCode, written in the getter-name style already used across the class. I will expose them as public static final String constants next to the logger. Subclasses and callers that build the Properties can then refer to the constants rather than repeat the literals, and each literal gets the usual NON-NLS marker.

The lookup belongs in one protected helper placed after the constructor, not copied into four getters. The helper returns null when `configuration` itself is null. That can happen because `getContext` forwards whatever it is given, and a caller passing null today never reaches a failure in these getters, so the new code must not add one. The helper also returns null when the key is missing. A value that is present is trimmed, and an empty result counts as missing. A blank line such as "stateOrProvince=" in a properties file then keeps the old behaviour instead of returning an empty string that looks like an answer. Making the helper protected lets platform subclasses use the same rule for any other value they decide to make configurable.

I considered a different approach: a configured value overrides every getter, including the ones that really probe the hardware, such as serial number or machine type. I am not doing that. For those values the platform answer is authoritative, and an override would quietly hide wrong data. The four values chosen here are exactly the ones the operating system either cannot answer or, in the case of the country, answers only indirectly through the JVM locale, which reflects a user's language settings rather than where the machine is.

Two examples. With a Properties holding primaryOwnerName set to " Operations Team ", `getPrimaryOwnerName` currently throws METHOD_NOTSUPPORTED with the arguments getPrimaryOwnerName and SystemContext. With the new lines it returns "Operations Team", trimmed. With countryCode set to "DE" on a JVM whose default locale is en_US, `getCountryCode` currently returns "US" and will return "DE". With countryCode set to an empty string it still returns "US".

A comment inside the `getBuildNumber` body says that the default and the other unsupported getters below always throw. That will no longer be true for the owner and state getters, so it needs rewording. The new text should say they consult the configuration first and throw only when nothing is configured. The javadoc of the four getters can stay as written; "Gets the state code or province" and "on errors" still describe them correctly.

Some platform subclasses probably override one or more of these getters with their own lookups. If so, the overriding method decides, and the configuration applies only where the base implementation is reached. That fits the aim of filling gaps without overriding real platform data. It also means no subclass has to change. The configured country code is returned as written, apart from trimming. I am not changing its case, because an administrator may deliberately use a format the locale would not produce.

Existing callers are unaffected. The tests build their context from an empty Properties and expect `getCountryCode` to equal the default locale's country. With no countryCode key the new code takes exactly that path. Nothing that builds the context or reads the other getters changes.

A test should check that an empty Properties keeps all three owner and state getters throwing METHOD_NOTSUPPORTED. It should check that each key, when set, is returned trimmed, and that a blank value falls back to the old behaviour. It should check that countryCode overrides the locale. Finally, it should construct a context through a subclass with a null configuration and confirm that the getters behave as they do today.

@@ -40,12 +40,43 @@
 
 	static Logger logger = Logger.getLogger("com.ibm.sysmgmt.sysctxt"); //$NON-NLS-1$
 
+	/** Configuration key supplying the primary owner name. */
+	public static final String PRIMARY_OWNER_NAME_KEY = "primaryOwnerName"; //$NON-NLS-1$
+
+	/** Configuration key supplying the primary owner contact information. */
+	public static final String PRIMARY_OWNER_CONTACT_KEY = "primaryOwnerContact"; //$NON-NLS-1$
+
+	/** Configuration key supplying the state or province. */
+	public static final String STATE_OR_PROVINCE_KEY = "stateOrProvince"; //$NON-NLS-1$
+
+	/** Configuration key supplying the country code, taking precedence over the default locale. */
+	public static final String COUNTRY_CODE_KEY = "countryCode"; //$NON-NLS-1$
+
 	/**
 	 * Default constructor
 	 * @param configuration The configuration information
 	 */
 	protected SystemContext(Properties configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Looks up a value supplied in the configuration. The value is trimmed, and a missing
+	 * configuration, a missing key or a blank value all give null.
+	 * 
+	 * @param key the configuration key
+	 * @return the trimmed configured value, or null if none is configured
+	 */
+	protected String getConfiguredValue(String key) {
+		if (configuration == null) {
+			return null;
+		}
+		String value = configuration.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	/**
@@ -221,7 +252,8 @@
 	public String getBuildNumber() throws SystemContextException
 	{
 		// Subclasses that can report this value override it; this default and the other
-		// unsupported getters below always throw.
+		// unsupported getters below throw, except that the owner and state or province getters
+		// first return a value supplied in the configuration.
 		throw new SystemContextException(SystemContextMessage.METHOD_NOTSUPPORTED,new Object[]{"getBuildNumber","SystemContext"});
 	}
 
@@ -328,6 +360,10 @@
 	 */
 	public String getCountryCode() throws SystemContextException
 	{
+		String country = getConfiguredValue(COUNTRY_CODE_KEY);
+		if (country != null) {
+			return country;
+		}
 		return Locale.getDefault().getCountry();
 	}
 
@@ -341,6 +377,10 @@
    */
   public String getStateOrProvince() throws SystemContextException
   {
+    String state = getConfiguredValue(STATE_OR_PROVINCE_KEY);
+    if (state != null) {
+      return state;
+    }
     throw new SystemContextException(SystemContextMessage.METHOD_NOTSUPPORTED,new Object[]{"getStateOrProvince","SystemContext"});
   }
 
@@ -383,6 +423,10 @@
 	 */
 	public String getPrimaryOwnerName() throws SystemContextException
 	{
+		String name = getConfiguredValue(PRIMARY_OWNER_NAME_KEY);
+		if (name != null) {
+			return name;
+		}
 		throw new SystemContextException(SystemContextMessage.METHOD_NOTSUPPORTED,new Object[]{"getPrimaryOwnerName","SystemContext"});
 	}
 
@@ -396,6 +440,10 @@
 	 */
 	public String getPrimaryOwnerContact() throws SystemContextException
 	{
+		String contact = getConfiguredValue(PRIMARY_OWNER_CONTACT_KEY);
+		if (contact != null) {
+			return contact;
+		}
 		throw new SystemContextException(SystemContextMessage.METHOD_NOTSUPPORTED,new Object[]{"getPrimaryOwnerContact","SystemContext"});
 	}
 
